The volume row composable repeats itself. The decrease and increase buttons each carry their own copy of the remember-the-click-handler logic: check whether the callback changed, read the stored slot, compare it with the empty sentinel, then create and store a SeekOffsetCallback. The only difference between the copies is the step. The long inline construction of the minus icon also buries the row layout in path data. Both should live in one place, so that the two buttons cannot drift apart and `invoke` reads as the row it builds. Composition behaviour, slot order and the callbacks sent must stay exactly as they are.

Today `invoke` lays out a row with a decrease button, a signed seconds label and an increase button. Between the layout boilerplate and the buttons sit two things that have nothing to do with the row's shape. The first is a twenty-line block that builds the Rounded.Remove vector and caches it in `a8.a_2.R`. The second is two near-identical blocks that remember a click handler for each button.

The handler blocks are the real duplication. Each one calls `composer.f(adjust)` and reads `composer.G()`. If the callback changed, or if the slot holds the `w1.l_2.a` sentinel, it builds `new SeekOffsetCallback(adjust, step)` and stores it with `composer.a0`. It then uses the stored value as an `x7.a_2`. The decrease block passes step 1 and the increase block passes step 2. Nothing else differs except the local names, and the first block also sets up an `empty` local that the second reuses.

A comment in the increase path points out that it "repeats the change check on its own instead of reusing the first result". That is deliberate and must be kept. Each remembered slot consumes its own changed-check from the composer, so folding the two `composer.f(adjust)` calls into one would shift the composer's bookkeeping and probably desynchronise the slot table. So I do not want to share the check. I want to share the code that performs it, once per slot. A small private static helper, `rememberOffsetHandler(composer, adjust, step)`, does exactly that. It makes the same three calls in the same order (`f`, `G`, and `a0` only when needed) and returns the handler already cast to `x7.a_2`.

Because the helper is called at the same two points where the inline blocks stand now, the composition order does not move. The decrease handler is still remembered before the first `CompactActionButton` and the label. The increase handler is still remembered after `f0.h_2.A()` and before the second button. The `empty` local disappears, and the helper compares against `w1.l_2.a` directly. That is the same object the local held.

The icon block gets the same treatment. A private static `roundedRemoveIcon()` reads `a8.a_2.R`, builds the vector when it is null, stores it back and returns it. The builder arguments, the `v2.h0_2.a` fill type, the `p2.t0_2` brush over `p2.u_2.b`, and the eight path nodes in their current order all stay exactly as written. I keep the cache in `a8.a_2.R` rather than moving it into a field of this class. That field is probably shared with other places that draw the same icon, so moving it would build the icon twice and could leave another reader with a null.

I considered a different route that the code seems to invite: one helper that remembers the handler and also calls `PlayerScreens.CompactActionButton`. The label sits between the two buttons, and the two buttons take different icons and string resources. Such a helper would need four parameters plus the composer just to hide one call. It would also tie slot handling to button rendering, which are separate concerns. Extracting only the remember logic removes the duplicated part and leaves the button calls visible in the row, where a reader expects them.

I also left the label formatting inline. It appears once, so there is no duplication to remove. The call to `AppComponents.currentLocale` has to stay inside the composition anyway.

Here is how the example cases behave. On first composition with some callback `adjust`, `composer.f(adjust)` reports the value as new and `composer.G()` returns the sentinel. Both the old and new code create `SeekOffsetCallback(adjust, 1)` for the decrease slot and store it, then do the same with step 2 for the increase slot. A tap on minus therefore calls `onAdjust` with -250 and a tap on plus with +250.

On a recomposition where the caller passes the same `adjust`, `f` reports no change and `G` returns the stored callback. Both versions reuse it without calling `a0`. If the caller passes a fresh lambda, which is likely since it is probably built inline, `f` reports a change for each slot independently, and both handlers are recreated with steps 1 and 2 respectively. The helper gives identical results in all three cases because it is the same sequence of calls with the step as a parameter.

The skip path is untouched: when the low bits equal 2 and `composer.x()` is true, only `composer.L()` runs, and neither helper is reached. The icon helper behaves like the old block. The first caller to find `a8.a_2.R` null builds and stores the icon, and every later call returns the cached instance. Nothing in the row's public surface changes. The constructor, the `enabled`, `onAdjust` and `stepMillis` fields, and the `Function2` contract stay as they are. The settings screen that wraps this row in `AppComponents.ltrProvider` keeps compiling and gets the same composable.

Two comments need mending. The "Build the icon once and cache it" comment moves with the code into the helper's documentation. The increase-path comment about repeating the check would read oddly once the repetition is a second call to a shared helper, so I reword it on the helper to explain that each call owns one slot and does its own check. The sentinel explanation and the step-to-sign notes also move to the helper's documentation, so no statement about -250 or +250 is lost. The class header still holds: the buttons still go through remembered SeekOffsetCallback handlers, and the minus icon is still built once into `a8.a_2.R`.

A test of this row should check the slot behaviour rather than the structure. It should pin down three things. On first composition, two distinct handlers are stored, and invoking them calls `onAdjust` with -250 and +250. Recomposing with the same callback keeps both handler instances. Recomposing with a new callback replaces both. A second test should check that `a8.a_2.R` is populated after the first composition and that the same instance is used on the next one.

@@ -78,41 +78,10 @@
                 m1.e_2.B(i, composer, i, block);
             }
             w1.d_2.Q(modifier, composer, h3.j.d);
-            v2.f_2 removeIcon = a8.a_2.R;
-            // Build the icon once and cache it.
-            if (removeIcon == null) {
-                // Built once with the name Rounded.Remove and a solid p2.u_2.b brush, then stored
-                // so later compositions skip building the list.
-                v2.e_2 builder = new v2.e_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = v2.h0_2.a;
-                p2.t0_2 brush = new p2.t0_2(p2.u_2.b);
-                ArrayList list = new ArrayList<>(32);
-                list.add(new v2.n_2(18.0f, 13.0f));
-                list.add(new v2.l_2(6.0f));
-                list.add(new v2.s_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                list.add(new v2.x_2(0.45f, -1.0f, 1.0f, -1.0f));
-                list.add(new v2.t_2(12.0f));
-                list.add(new v2.s_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                list.add(new v2.x_2(-0.45f, 1.0f, -1.0f, 1.0f));
-                list.add(v2.j.c);
-                v2.e_2.a(builder, list, brush);
-                removeIcon = builder.b();
-                a8.a_2.R = removeIcon;
-            }
+            v2.f_2 removeIcon = roundedRemoveIcon();
             Function1 adjust = this.onAdjust;
             // Click handlers are remembered and recreated only when the callback changes.
-            boolean changed = composer.f(adjust);
-            // A value from composer.G() equal to the w1.l_2.a sentinel means nothing is stored
-            // yet. A handler is therefore created on first composition as well as when adjust
-            // changes.
-            Object decreaseHandler = composer.G();
-            w1.n0_2 empty = w1.l_2.a;
-            if (changed || decreaseHandler == empty) {
-                // Step 1 makes this handler send -250.
-                decreaseHandler = new SeekOffsetCallback(adjust, 1);
-                composer.a0(decreaseHandler);
-            }
-            x7.a_2 onDecrease = (x7.a_2) decreaseHandler;
+            x7.a_2 onDecrease = rememberOffsetHandler(composer, adjust, 1);
             boolean isEnabled = this.enabled;
             PlayerScreens.CompactActionButton(removeIcon, R.string.action_volume_down, isEnabled, (x7.a_2) onDecrease, composer, 0);
             // Formats stepMillis as signed seconds with two decimals in the current locale. For
@@ -121,16 +90,8 @@
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(e7_2.a)).h.d(AppTextStyles.offsetLabel), composer, 0, 0,
                     65534);
             v2.f_2 addIcon = f0.h_2.A();
-            // The increase handler repeats the change check on its own instead of reusing the
-            // first result.
-            boolean changedAgain = composer.f(adjust);
-            Object increaseHandler = composer.G();
-            if (changedAgain || increaseHandler == empty) {
-                // Step 2 makes this handler send +250.
-                increaseHandler = new SeekOffsetCallback(adjust, 2);
-                composer.a0(increaseHandler);
-            }
-            PlayerScreens.CompactActionButton(addIcon, R.string.action_volume_up, isEnabled, (x7.a_2) increaseHandler, composer, 0);
+            x7.a_2 onIncrease = rememberOffsetHandler(composer, adjust, 2);
+            PlayerScreens.CompactActionButton(addIcon, R.string.action_volume_up, isEnabled, onIncrease, composer, 0);
             // composer.p(true) comes after the last of the children added since composer.U().
             composer.p(true);
         } else {
@@ -138,4 +99,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the SeekOffsetCallback for one button. Each call owns one remembered slot and
+     * does its own composer.f(adjust) check instead of sharing a result with the other button.
+     * A value from composer.G() equal to the w1.l_2.a sentinel means nothing is stored yet, so a
+     * handler is created on first composition as well as when adjust changes. Step 1 makes the
+     * handler send -250 and step 2 makes it send +250.
+     */
+    private static x7.a_2 rememberOffsetHandler(w1.o_2 composer, Function1 adjust, int step) {
+        boolean changed = composer.f(adjust);
+        Object handler = composer.G();
+        if (changed || handler == w1.l_2.a) {
+            handler = new SeekOffsetCallback(adjust, step);
+            composer.a0(handler);
+        }
+        return (x7.a_2) handler;
+    }
+
+    /**
+     * Returns the minus icon, building it once with the name Rounded.Remove and a solid p2.u_2.b
+     * brush and caching it in a8.a_2.R so later compositions skip building the list.
+     */
+    private static v2.f_2 roundedRemoveIcon() {
+        v2.f_2 icon = a8.a_2.R;
+        if (icon == null) {
+            v2.e_2 builder = new v2.e_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = v2.h0_2.a;
+            p2.t0_2 brush = new p2.t0_2(p2.u_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new v2.n_2(18.0f, 13.0f));
+            list.add(new v2.l_2(6.0f));
+            list.add(new v2.s_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
+            list.add(new v2.x_2(0.45f, -1.0f, 1.0f, -1.0f));
+            list.add(new v2.t_2(12.0f));
+            list.add(new v2.s_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
+            list.add(new v2.x_2(-0.45f, 1.0f, -1.0f, 1.0f));
+            list.add(v2.j.c);
+            v2.e_2.a(builder, list, brush);
+            icon = builder.b();
+            a8.a_2.R = icon;
+        }
+        return icon;
+    }
 }
